The small Wi-Fi remote sends exactly one key per tap. To raise the volume by many steps, or to move through a long list with the arrows, the user has to tap again and again, and keeping a finger on the button does nothing more. Holding an arrow or volume button should behave like a physical remote. After a short pause it should keep sending that key until the finger is lifted or slides off, and releasing it should not add one more key. A quick tap should still send one key, and ok, menu and back should stay one key per tap.

Today every button in the popup goes through onClick. onClick maps the view id to an EventKey and calls send, which passes the key to the Control only when one exists and reports it is connected, then vibrates. A click fires on release, so a press of any length produces exactly one key. For a remote control this works poorly on the volume and arrow buttons. Those are the keys people hold down on a hardware remote, and here holding them gives the same result as a single tap.

The wanted behaviour is auto-repeat. On ACTION_DOWN on a repeatable button, a runnable is scheduled after a start delay. While the finger stays down, the runnable sends the key and reschedules itself at a shorter interval. Lifting the finger, a cancel, or sliding off the button stops it. I am choosing a delay of 400 ms and an interval of 100 ms. The delay is long enough that an ordinary tap never triggers a repeat, and the interval gives about ten keys a second, which a TV should handle without flooding the connection.

The code suggests two other ways to do this, and I reject both. The first is OnLongClickListener. The framework's long-press timeout is longer than I want, and a long click gives no signal for when the finger is lifted, so a touch listener is needed anyway to stop the loop. The second is to send the first key on ACTION_DOWN and drop onClick for these buttons. That would change what a quick tap does. Today the key goes out on release, and a press that slides off the button sends nothing. I want quick taps to stay exactly as they are, so the touch listener returns false and lets the view handle its pressed state and click as it does now.

Returning false creates one problem. When a hold has already repeated, the normal click still fires on release, and onClick would send one more key than the user saw. A flag, repeated, handles this. The runnable sets it the first time it sends, and ACTION_DOWN clears it. onClick checks the flag first: if it is set, onClick clears it and returns without sending. The order of events makes this safe. The touch listener sees ACTION_UP before View.onTouchEvent posts the click, so the flag is still set when onClick runs.

The flag must not stay set when no click follows, or a later click that does not come from touch, such as a keyboard or accessibility click, would be swallowed. A click does not follow on ACTION_CANCEL, and it does not follow once the finger has left the button. For that reason both of those paths clear repeated as well as stopping the runnable. ACTION_UP does not clear it, because onClick needs it.

For sliding off, I want my test to match the view's own idea of "outside". The view keeps its pressed state within the scaled touch slop around its bounds. If I stopped at the exact edge, a finger released just outside the edge but inside the slop would stop the repeat and clear the flag, while the view still fires a click, and the user would get one extra key. So the move check uses ViewConfiguration.get(context).getScaledTouchSlop() and only stops when x or y is beyond minus slop or beyond width or height plus slop. This needs the ViewConfiguration and MotionEvent imports.

Which keys repeat is decided by a small switch from view id to key, covering up, down, left, right, volume up and volume down. Any other id returns null, and ACTION_DOWN then schedules nothing. The touch listener is attached only to those six buttons in binderEvent. The null default makes ok, menu and back safe even if they were ever wired to the listener by mistake. This switch repeats part of the mapping in onClick. I accept that so that onClick's existing mapping, including the statement that any other view id is ignored, stays as it is.

The Handler is built on Looper.getMainLooper(), so the runnable runs on the UI thread like the click handlers. send and its vibration then behave the same as for a tap. Each repeated key vibrates, which is consistent with the documented meaning of the vibration: a key actually went out. If the Control is missing or disconnected, send drops the key as before, and the loop still stops on release because the stop does not depend on send.

The popup can be dismissed while a finger is still down, for example by an outside touch or by the activity going away. If that happens, the view may never get its ACTION_UP and the runnable would keep posting forever. So I override dismiss to stop the repeat and clear the flag before calling super.dismiss(). The caller only constructs the popup with new WifiCtrlPopWindow(this), and the constructor signature and the public onClick stay the same. Adding View.OnTouchListener to the implements clause is compatible with that.

A stale runnable could run once after stopRepeat if it was already dequeued. To guard against that, the runnable checks that repeatKey is non-null and does nothing otherwise. stopRepeat both removes the callbacks and nulls repeatKey. ACTION_DOWN calls stopRepeat before it schedules, so a second finger-down never stacks two loops.

Here is one example. Holding volume add for one second today sends a single VOLUME_UP when the finger is lifted. With the new lines, nothing goes out for the first 400 ms. VOLUME_UP then goes out at about 400, 500, 600 ms and so on until release, which is roughly six keys in that second, each with a vibration. The click on release is swallowed because repeated is true. A second example: a tap on the up arrow lasting 150 ms. The runnable is scheduled but removed on ACTION_UP before it runs, repeated stays false, and onClick sends one PAD_UP, exactly as now.

A third case: pressing ok behaves identically before and after. Ok never gets the touch listener, repeated can only be true if a repeatable hold just happened and its click is about to arrive, and the switch in onClick is untouched. Pressing and sliding off the right arrow after two repeats sends those two PAD_RIGHT keys, stops, clears the flag, and sends nothing on release, because the view itself produces no click in that case.

Three comments become incomplete. The file header describes a popup that turns each tap into a key, so it gains a sentence saying that arrows and volume repeat when held. The onClick doc gains a note that the click ending a repeated hold is swallowed. The delay and interval constants get short comments with their units.

Tests should pin down four behaviours. A press released before the start delay sends exactly one key. A press held for several intervals sends keys at the interval and no extra key on release. ACTION_CANCEL or a move beyond the slop stops the keys and leaves the next click working. Dismissing during a hold stops all further sends. Ok, menu and back should be checked to still send exactly one key whatever the press length.

@@ -4,13 +4,19 @@
  * device and then attaches the listeners, in that order. binderEvent must come after init, because
  * it uses the button fields that init fills. The device is read only once, when the popup is
  * created, so a device saved later is not seen by this instance.
+ * Holding an arrow or volume button keeps sending its key after a short delay until the finger
+ * is lifted or leaves the button; ok, menu and back always send one key per tap.
  */
 package com.alraren.control.ctrl.wifi.smarttv;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -27,7 +33,12 @@
 
 @SuppressLint("InflateParams")
 public class WifiCtrlPopWindow extends PopupWindow implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnTouchListener {
+
+	/** Time a repeatable button must be held before its key starts repeating, in milliseconds. */
+	private static final long REPEAT_START_DELAY = 400;
+	/** Time between repeated keys while a repeatable button stays held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 100;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -46,6 +57,23 @@
 	private Button volumeReduceBtn;
 
 	private View convertView;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private EventKey repeatKey;
+	// Set once a held button has repeated, so the click that ends the hold sends nothing more.
+	private boolean repeated;
+
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatKey == null) {
+				return;
+			}
+			repeated = true;
+			send(repeatKey);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	public WifiCtrlPopWindow(Context context) {
 		this.context = context;
@@ -64,6 +92,14 @@
 		binderEvent();
 	}
 
+	@Override
+	public void dismiss() {
+		// A hold may still be running when the popup goes away; its ACTION_UP would never arrive.
+		stopRepeat();
+		repeated = false;
+		super.dismiss();
+	}
+
 	protected void getData() {
 		// With no saved device, control stays null and every later key press is dropped by send.
 		mWifiDevice = CtrlPreferences.getWifiDevice(context);
@@ -114,13 +150,24 @@
 		this.menuBtn.setOnClickListener(this);
 		this.volumeAddBtn.setOnClickListener(this);
 		this.volumeReduceBtn.setOnClickListener(this);
+		this.upBtn.setOnTouchListener(this);
+		this.leftBtn.setOnTouchListener(this);
+		this.downBtn.setOnTouchListener(this);
+		this.rightBtn.setOnTouchListener(this);
+		this.volumeAddBtn.setOnTouchListener(this);
+		this.volumeReduceBtn.setOnTouchListener(this);
 	}
 
 	/**
 	 * Ok sends PAD_CENTER and the back button sends BACK; a click from any other view id is
-	 * ignored.
+	 * ignored. The click that ends a hold which has already repeated is swallowed, so releasing a
+	 * held button does not send one key more than the user saw.
 	 */
 	public void onClick(View v) {
+		if (repeated) {
+			repeated = false;
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backtrack_btn:
 			send(EventKey.BACK);
@@ -151,4 +198,66 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts repeating the button's key after REPEAT_START_DELAY while it is held, and stops on
+	 * release, cancel or when the finger leaves the button. Returns false so the normal pressed
+	 * state and click still happen.
+	 */
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			repeated = false;
+			repeatKey = getRepeatKey(v.getId());
+			if (repeatKey != null) {
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			if (x < -slop || y < -slop || x >= v.getWidth() + slop
+					|| y >= v.getHeight() + slop) {
+				// The button no longer counts as pressed, so no click will follow.
+				stopRepeat();
+				repeated = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			stopRepeat();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			repeated = false;
+			break;
+		}
+		return false;
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatKey = null;
+	}
+
+	/** Only the arrows and volume buttons repeat; any other view id gives null. */
+	private EventKey getRepeatKey(int id) {
+		switch (id) {
+		case R.id.up_btn:
+			return EventKey.PAD_UP;
+		case R.id.left_btn:
+			return EventKey.PAD_LEFT;
+		case R.id.down_btn:
+			return EventKey.PAD_DOWN;
+		case R.id.right_btn:
+			return EventKey.PAD_RIGHT;
+		case R.id.volume_add_btn:
+			return EventKey.VOLUME_UP;
+		case R.id.volume_reduce_btn:
+			return EventKey.VOLUME_DOWN;
+		default:
+			return null;
+		}
+	}
 }
